The poster preview always prints the user's phone number when the profile has one. The poster is captured as an image and passed around, so someone who wants to share it without a contact number has no choice except to empty the number in their profile. Let the host screen decide this per poster through a public setShowPhone(boolean) on the fragment. It should work before or after the preview appears, take the divider along with the number, and survive the fragment being recreated. Posters where nobody touches the option must look as they do today.

Today the phone part of the poster is decided once, inside initView, and by a single test: whether user.getCard_show_phone() is empty. If it has text, tvMobile gets the number and both tvMobile and the divider tvView become visible; otherwise both go to GONE. Nothing outside the profile data can influence that. Since saveImage and shareImage capture the whole ScrollView as a bitmap, whatever this branch shows ends up in the exported picture, and a number cannot be taken back out of a picture that has been passed on.

What is missing is a choice that belongs to the poster and not to the user record. Changing the value on the inherited user object would be the shortcut, but that object probably serves other screens too, so blanking its phone here could leak into them. I keep the choice as a boolean in the fragment, defaulting to true, and let it take part in the existing test. The profile data is only read, as it is now.

The host needs a way to flip it, and I want that to be a plain public method, setShowPhone, and not an extra parameter on setData. The phone belongs to the profile part, which is filled when the activity is created, while setData brings the share text, cover and QR code. Tying the two together would force every call to setData to carry an opinion about the phone, and would make a toggle on the preview screen reload images merely to hide one line of text.

Timing is the main trap. The host may call the method before the fragment has its view, when tvMobile is still null, or after the view is gone. So the phone logic moves into one private method that returns early when there is no user or no bound tvMobile. In that case the setter merely stores the choice, and initView applies it later by calling the same method. When the views do exist, the setter takes effect at once. Having one method for both routes also means the number and its divider cannot drift apart.

Two inputs show the effect. With a phone of "555-0100", the present lines always set that text and make tvMobile and tvView VISIBLE. Under the new ones the same happens while the option is untouched, but after setShowPhone(false) both become GONE, and setShowPhone(true) brings the number back with its text. With an empty phone, the present lines hide both views, and the new ones do so whichever way the option stands, because asking to show a number that does not exist should not leave a lonely divider.

Without a user, the profile views keep their layout defaults today, and I leave that alone: the shared method returns before touching anything, so the option has no visible effect there. That seems right, as there is no number belonging to anyone to hide. The name and the avatar do not depend on the option at all, and the avatar load stays in initView so that toggling the phone never triggers another image request.

Recreation deserves care, because losing the choice would quietly put the number back on the poster. onCreate currently only calls super, so it is the natural place to read the flag from the saved bundle, with onSaveInstanceState writing it. Reading falls back to the current value of the field, so a bundle without the key changes nothing. All this runs before initView, so the restored choice is in place when the phone views are first filled.

The bound fields keep their names and types, which matters because PostePreviewFragment_ViewBinding takes the fragment as its target. A test should pin down the untouched default with and without a phone, hiding and showing again on a live view, a call made before the view exists, and a hidden phone staying hidden after recreation, checking tvView alongside tvMobile each time. One thing still to be checked is a capture made immediately after toggling, since the views probably need a layout pass before the freed space closes up.

@@ -1,6 +1,7 @@
 /*
  * Builds a poster preview whose layout depends on a numeric post type. The profile part (name,
- * optional phone, avatar) is filled from the inherited user once the activity is created. setData
+ * optional phone, avatar) is filled from the inherited user once the activity is created, and
+ * setShowPhone can keep the phone off the poster. setData
  * adds the share text, cover and QR code, and its four-argument form also shows a product price. A
  * VideoEvent delivered on the main thread can later replace the cover and QR code with the fetched
  * video's images. saveImage and shareImage capture the whole ScrollView as a bitmap, so they
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PostePreviewFragment extends BaseFragment {
+
+    private static final String STATE_SHOW_PHONE = "state_show_phone";
 
     @BindView(R.id.sl_content)
     ScrollView slContent;
@@ -89,10 +92,23 @@
      * Last post type passed to setData. It only decides the play icon and the title gravity.
      */
     private int postType;
+    /**
+     * Whether the poster may show the user's phone. An empty phone stays hidden either way.
+     */
+    private boolean showPhone = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPhone = savedInstanceState.getBoolean(STATE_SHOW_PHONE, showPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PHONE, showPhone);
     }
 
     @Override
@@ -112,19 +128,34 @@
         // Without a user, the name, phone and avatar views keep their layout defaults.
         if (user != null) {
             tvName.setText(AppUtil.getShowName(user));
-            // An empty or null phone hides both the number and its divider. GONE removes them from
-            // the layout rather than leaving a gap.
-            if (!TextUtils.isEmpty(user.getCard_show_phone())) {
-                tvMobile.setText(user.getCard_show_phone());
-                tvMobile.setVisibility(View.VISIBLE);
-                tvView.setVisibility(View.VISIBLE);
-            } else {
-                tvMobile.setVisibility(View.GONE);
-                tvView.setVisibility(View.GONE);
-            }
+            updatePhone();
             // Unlike the QR code, the avatar has no placeholder, so it stays blank until the load
             // succeeds.
             Glide.with(mContext).load(user.getLogo()).transform(new GlideCircleTransform(mContext)).into(myAvatar);
+        }
+    }
+
+    /**
+     * Chooses whether the poster shows the user's phone. May be called before the view exists; the
+     * choice is then applied by initView.
+     */
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+        updatePhone();
+    }
+
+    private void updatePhone() {
+        // tvMobile is null before onCreateView and after onDestroyView.
+        if (user == null || tvMobile == null) return;
+        // A switched-off, empty or null phone hides both the number and its divider. GONE removes
+        // them from the layout rather than leaving a gap.
+        if (showPhone && !TextUtils.isEmpty(user.getCard_show_phone())) {
+            tvMobile.setText(user.getCard_show_phone());
+            tvMobile.setVisibility(View.VISIBLE);
+            tvView.setVisibility(View.VISIBLE);
+        } else {
+            tvMobile.setVisibility(View.GONE);
+            tvView.setVisibility(View.GONE);
         }
     }
 
